The password checks in the LocalInfo settings test can pass while the behaviour they describe is broken. The check on the stored password passes when nothing is stored, and also when the stored value merely wraps the plain text. The Android ID case proves only that a wrong ID reads back an empty password. It does not catch a LocalInfo that wipes or overwrites the stored password, or drops the user name, when decryption fails. Nothing checks that a later login replaces the stored password. The test should fail in each of these cases and still pass for correct behaviour.

The settings test reads the raw stored password with prefs.getString(LocalInfo.PASSWORD, null). The only check on that value is assertNotEquals("s3cret", stored). That assertion passes when stored is null or empty. It also passes for any string that contains the plain password without being exactly equal to it, such as a prefix plus "s3cret". So the line meant to show that the password is not kept in plain text is close to vacuous. The restart check later in the test catches a completely missing password, but only indirectly, and it says nothing about the stored form.

The Android ID part has a similar gap. The test switches ANDROID_ID to "another-device" and asserts that restart(app).getPassword() returns "". That result is also what you get if LocalInfo's loading code, on failing to decrypt, writes an empty password back to the preferences or clears the login entirely. The comment says another ID "can't read it". The intended behaviour is clearly a failure to read, not a loss of data. Yet nothing in the test tells a read failure apart from destroyed data. A device whose ID reads differently for a moment would lose the saved password, and this test would stay green.

Example one: suppose the encryption step is skipped and LocalInfo stores nothing under PASSWORD while keeping the password in some other field. stored is null, and assertNotEquals("s3cret", null) passes. With the new lines, assertNotNull(stored) fails right there. Example two: suppose init under a foreign ID writes "" back under PASSWORD. Today assertEquals("", ...) passes and the test ends. With the new lines, assertEquals(stored, storedPassword(app)) fails, because the stored form is no longer the ciphertext written under the original ID. The final restart under the original ID would also return "" instead of "s3cret".

I want one way to read the raw stored password, because it is now needed several times in two tests. A small private static helper next to md5 returns the value from the "videoGo" preferences under LocalInfo.PASSWORD, or null when absent. It uses exactly the calls the test already makes, so the preference name and key stay as they are. The SharedPreferences import stays in use through the helper.

For the null-argument case, the comment claims that setLoginInfo(null, null) leaves the stored name and password in place. Today that is checked only after a restart. I take a snapshot of the stored password just before the null call and assert it is the same string afterwards. I also assert that the in-memory user name is still "alice", next to the existing in-memory password check. The snapshot comparison matters if the encryption is randomised. In that case, re-saving the same password would produce a different stored string, and the restart check alone would not notice that the null call rewrote anything.

The stored-form check becomes four assertions: stored is not null, not empty, not equal to "s3cret" (the existing check, kept), and does not contain "s3cret". I do not assert anything about its length, alphabet or encoding. That is the stored format, and the test has no business fixing it.

For the Android ID section, I read the current ANDROID_ID through Settings.Secure.getString before overwriting it. After the restart under "another-device" I keep the returned LocalInfo. The existing assertion that its password is "" stays. I add that its user name is still "alice", since only the password is tied to the device ID. I also assert that the stored password string is unchanged from stored.

Then I put the original ID back with Settings.Secure.putString and restart once more, expecting "s3cret". This is the check that turns "can't read it" into "can't read it, but the data is intact".

One edge case is that Robolectric may leave ANDROID_ID unset, so originalId could be null. Writing null back puts the settings in the same state as before, so LocalInfo derives the same key it used when it encrypted. The round trip therefore holds whether the original ID is null or a real string. I avoid hard-coding a value for the original ID for that reason.

Beyond single values, nothing shows that a second login replaces the stored password rather than leaving the first one in place. I add a separate test. It logs in as "alice" with "s3cret" and captures the stored form. It then logs in as "second-user" with "an0ther-pass" and checks three things about the new stored form: it is present, it differs from the first, and it does not contain the new plain text. After a restart, the name and password read back as the second pair.

This is a new case rather than more lines in the existing test. The existing test already changes the device ID midway, and mixing the two concerns would make a failure harder to read. The new test only calls LocalInfo methods the file already uses: setLoginInfo, getUserName and getPassword.

The header comment lists what the class checks and says the password "can't be read under another Android ID". I extend that sentence to say the password still reads under the original ID, and rewrap the following lines so the rest of the comment is unchanged. The only new import is assertNotNull, placed in the existing alphabetical run of static imports. No existing assertion is removed or weakened. The hardware code and URL table tests are untouched, and the restart helper keeps clearing only LocalInfo's instance field.

@@ -1,8 +1,9 @@
 /*
  * Checks that LocalInfo keeps its settings in the "videoGo" shared preferences and reads them back
- * in a fresh instance, that the stored password is not the plain text and can't be read under
- * another Android ID, how the hardware code is derived, and that UrlManager builds its URL table
- * from the server address. A "restart" clears LocalInfo's static singleton by reflection, so the
+ * in a fresh instance, that the stored password is not the plain text, can't be read under
+ * another Android ID and still reads under the original one, how the hardware code is derived, and
+ * that UrlManager builds its URL table from the server address. A "restart" clears LocalInfo's
+ * static singleton by reflection, so the
  * next init() has to load everything from the stored preferences rather than from memory.
  */
 package com.videogo.util;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,12 @@
         return String.format("%032x", new BigInteger(1, d));
     }
 
+    /** The password exactly as it sits in the "videoGo" preferences, or null when none is stored. */
+    private static String storedPassword(Application app) {
+        SharedPreferences prefs = app.getSharedPreferences("videoGo", 0);
+        return prefs.getString(LocalInfo.PASSWORD, null);
+    }
+
     @Test
     public void storesSettingsAndLoadsThemAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,15 +67,20 @@
         info.setAccessToken("token-1");
         info.setLimitFlow(9);
         info.setFilePath("/sdcard/Captures");
-        // Null arguments leave the stored name and password in place: after the restart below both
-        // are still "alice" and "s3cret".
+        String beforeNulls = storedPassword(app);
+        // Null arguments leave the stored name and password in place: the stored form is the same
+        // string as before the call, and after the restart below both are still "alice" and "s3cret".
         info.setLoginInfo(null, null);
+        assertEquals(beforeNulls, storedPassword(app));
+        assertEquals("alice", info.getUserName());
 
-        SharedPreferences prefs = app.getSharedPreferences("videoGo", 0);
-        String stored = prefs.getString(LocalInfo.PASSWORD, null);
-        // The stored form differs from the plain text, while the in-memory getter still gives the
-        // plain password.
+        String stored = storedPassword(app);
+        // Something is stored, and the stored form neither is nor contains the plain text, while the
+        // in-memory getter still gives the plain password.
+        assertNotNull(stored);
+        assertFalse(stored.isEmpty());
         assertNotEquals("s3cret", stored);
+        assertFalse(stored.contains("s3cret"));
         assertEquals("s3cret", info.getPassword());
 
         LocalInfo again = restart(app);
@@ -79,10 +92,40 @@
         assertTrue(again.getIsLogin());
 
         // the password was encrypted with the device's Android ID: another ID can't read it
+        String originalId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "another-device");
         // Under a different ID the password comes back as an empty string, not null and not the
         // old value.
-        assertEquals("", restart(app).getPassword());
+        LocalInfo elsewhere = restart(app);
+        assertEquals("", elsewhere.getPassword());
+        // Failing to read is no reason to touch the data: the name is still there and the stored
+        // form is the one written under the original ID.
+        assertEquals("alice", elsewhere.getUserName());
+        assertEquals(stored, storedPassword(app));
+
+        // Back on the original ID the same stored form reads as the plain password again.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, originalId);
+        assertEquals("s3cret", restart(app).getPassword());
+    }
+
+    @Test
+    public void storedPasswordFollowsTheLatestLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalInfo info = restart(app);
+        info.setLoginInfo("alice", "s3cret");
+        String first = storedPassword(app);
+
+        // A second login replaces both the stored name and the stored password; the new stored form
+        // differs from the first one and does not contain the new plain text.
+        info.setLoginInfo("second-user", "an0ther-pass");
+        String second = storedPassword(app);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertFalse(second.contains("an0ther-pass"));
+
+        LocalInfo again = restart(app);
+        assertEquals("second-user", again.getUserName());
+        assertEquals("an0ther-pass", again.getPassword());
     }
 
     @Test
